Every static factory in Image repeats the same three steps: make an empty Image, set its bitmap, return it. The resource-file factory also mixes its decode settings (RGB_565, purgeable, shareable input, sample size) into the stream handling, all inside one try block, and carries a nullable Image local only to cover the error path. This makes the factories harder to read and to extend. The wanted outcome is that each factory only states how its bitmap is made, with the decode settings kept apart from the I/O. Every factory must still return exactly what it returns today.

Image is a thin holder around one Android Bitmap, and all real construction goes through five static factories: a blank ARGB_8888 bitmap of a given size, a region cut from another image through a matrix, a decode from a resource file with a sample size, a decode from a byte array, and a bitmap built from ARGB ints. Each of them ends with the same lines: create an Image with the implicit no-arg constructor, call setBitMap with a freshly made Bitmap, and return the Image. The only part that differs from one factory to the next is the expression that produces the Bitmap.

That repetition is small in each method, but it buries the one line that matters under the boilerplate around it. It also means the rule "an Image is built by wrapping a bitmap" is spelled out five times rather than stated once. I want a single private static helper that takes a Bitmap, builds the Image, sets the field and returns it, and every factory then becomes one return statement around its Bitmap expression.

The resource-file factory is the messiest. It declares Image img as null, then inside the try assigns a new Image, builds a BitmapFactory.Options with four settings, opens the stream through GUtil.getResourceAsStream, decodes into the Image, and closes the stream. The catch logs through GUtil.LogErr and the method returns img. The null initialiser exists only so the compiler accepts the return after the catch; in practice img can never still be null there, because new Image() runs before anything that can throw. The doc comment already says the Image is still returned, possibly holding a null bitmap, and that is the behaviour I must keep.

My plan for that method is to hold a Bitmap local that starts null, assign it from decodeStream inside the try, keep is.close() in the same place, keep the catch as it is, and return the wrapped bitmap after the try. I also move the four option settings into a small private static method that takes iScale and returns the configured Options. The decode settings are then one readable unit, and the try block is only about the stream.

I need to check that every failure path still ends with the same result. If getResourceAsStream throws, the bitmap local is still null, the error is logged, and the caller gets an Image with a null bitmap, as today. If the stream is null, decodeStream probably returns null for it, and then is.close() throws NullPointerException; today that is caught and logged and an Image with a null bitmap comes back, and with the new lines the same thing happens because bitmap is null when close fails. If decoding succeeds and only close throws, today the Image already holds the decoded bitmap; in the new lines bitmap has already been assigned before close, so the wrapped Image holds it too. The log text is e.toString() in both versions.

One ordering detail changes: today the Options object is built before the stream is opened, while in the new lines the stream is opened first and the options are built as an argument to decodeStream. Constructing Options and assigning four fields has no side effects and does not throw, so nothing observable moves. The option values themselves are identical: RGB_565, inPurgeable true, inInputShareable true, inSampleSize equal to iScale. For a call like the one tool code makes with a scale of 1, or a call with 2 that halves each side, the decoder receives the same settings as before.

I also considered another shape the code suggests: a private constructor taking a Bitmap, so each factory could write new Image(bitmap). That would remove the implicit public no-arg constructor unless I declared one by hand, and other code in the program may well call new Image() directly. A static helper leaves the class's constructors untouched, so nothing outside the class can break. setBitMap stays public because callers may rely on it, and the helper just calls it.

I also thought about closing the stream in a finally block, since today a decode exception skips is.close(). That would be a behaviour change rather than a simplification, and it would alter what gets logged when close itself fails on a null stream. So I leave the close where it is; this task is only about structure.

For the blank factory, createImage(800, 480) today and afterwards yields an Image whose bitmap is an 800 by 480 ARGB_8888 Bitmap. GameCanvas builds two of these and takes a Canvas from each through getCanvas, and that works exactly as before because the same bitmap ends up in mBitmap. The matrix factory still passes true as the filter flag to Bitmap.createBitmap, the byte-array factory still passes offset and length straight to decodeByteArray, and createRGBImage still calls Bitmap.createBitmap with the int array, width, height and ARGB_8888. A null result from decodeByteArray still produces an Image without a bitmap, which its doc comment already describes.

Comments need a look. The class header says the bitmap is built through static factories, which stays true. The resource factory's comment about RGB_565, the iScale meaning and the null-bitmap outcome stays accurate. I give the options helper a short comment listing its settings, and the wrap helper a note that its bitmap may be null when decoding fails, so nobody later adds a check there that changes what the factories return.

No imports change: Bitmap, BitmapFactory, Canvas, Matrix and InputStream are all still used, and the new helpers only use types already imported. Public names stay the same: all five factories keep their signatures, including the misspelled newHeigth parameter, and getBitMap, getCanvas, getRGB, getWidth, getHeight, isMutable, recycle and setBitMap are unchanged.

A test should pin down that each factory returns a non-null Image whose getBitMap matches what the direct Bitmap call would give, with the same dimensions and config. For the resource factory it should check that a missing resource still gives a non-null Image with a null bitmap, that an iScale of 2 gives a bitmap half the size on each side, and that the decoded config is RGB_565.

@@ -23,9 +23,7 @@
 	 */
 	public static Image createImage(int width, int height)
 	{
-		Image img = new Image();
-		img.setBitMap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		return img;
+		return wrap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -33,9 +31,7 @@
 	 */
 	public static Image createImage(Image image, int xOffset, int yOffset, int newWidth, int newHeigth, Matrix matrix)
 	{
-		Image img = new Image();
-		img.setBitMap(Bitmap.createBitmap(image.getBitMap(), xOffset, yOffset, newWidth, newHeigth, matrix, true));
-		return img;
+		return wrap(Bitmap.createBitmap(image.getBitMap(), xOffset, yOffset, newWidth, newHeigth, matrix, true));
 	}
 
 	/**
@@ -45,27 +41,32 @@
 	 */
 	public static Image createImage(String fileName, int iScale)
 	{
-		Image img = null;
+		Bitmap bitmap = null;
 		try
 		{
-
-			img = new Image();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inSampleSize = iScale;
-
 			InputStream is = GUtil.getResourceAsStream(fileName);
-			img.setBitMap(BitmapFactory.decodeStream(is, null, opts));
+			bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(iScale));
 			is.close();
 		} catch (Exception e)
 		{
 			GUtil.LogErr(e.toString());
 		}
 
-		return img;
+		return wrap(bitmap);
+	}
+
+	/**
+	 * Settings for decoding resource files: RGB_565, purgeable bitmap with shareable input, and
+	 * iScale as the sample size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int iScale)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = iScale;
+		return opts;
 	}
 
 	/**
@@ -73,9 +74,7 @@
 	 */
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength)
 	{
-		Image img = new Image();
-		img.setBitMap(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
-		return img;
+		return wrap(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
 	}
 
 	/**
@@ -83,10 +82,7 @@
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height)
 	{
-		Image img = new Image();
-		img.setBitMap(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
-		return img;
-
+		return wrap(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	public Bitmap getBitMap()
@@ -143,4 +139,15 @@
 		mBitmap = bitmap;
 	}
 
+	/**
+	 * Every factory builds its Image here. The bitmap may be null when decoding fails, and the
+	 * Image is returned holding it anyway.
+	 */
+	private static Image wrap(Bitmap bitmap)
+	{
+		Image img = new Image();
+		img.setBitMap(bitmap);
+		return img;
+	}
+
 }
